The progress dialog always shows the text that its theme gives, fixed once the dialog is constructed. Screens that reuse one style for different steps (routing, searching, loading trips) have no way to say what is going on. I want to be able to call setMessage on the dialog to change the text, before or while it is showing. Empty text should show the spots alone.

Today the constructor reads android:title from the theme into the final field m_Title, and onCreate uses it once. When that text is non-empty, onCreate builds a TextView, sets the text, size and gravity, and adds it to the root. When it is empty, no TextView is created at all. Nothing keeps a reference to the view. Once the dialog exists, the text is frozen. Dialog.setTitle does not help either, because the constructor requests Window.FEATURE_NO_TITLE, so the window title never appears. A caller that wants "Searching…" in one step and "Calculating route…" in the next must keep a separate style and a separate dialog for each.

I will make m_Title non-final, keep the TextView in a new field, and add a public setMessage that stores the text and refreshes the view. I am not overriding setTitle. Existing callers probably call it somewhere expecting nothing visible to happen, and making it suddenly show text would quietly change those screens. A separately named method leaves every current caller exactly as it is.

The structure follows the one showProgress already uses. The setter records the wanted state, and a private refresh applies it. The refresh returns early while the view has not been built. onCreate calls the same refresh once the view exists, so text set before show() is not lost. To make that work, onCreate now always creates the TextView and lets the refresh hide it when there is no text. A view with visibility GONE takes no space in the vertical LinearLayout, so a theme without a title still lays out as it does now. The only thing above the track is the root padding plus the track's topMargin of pad, and that margin was applied in both cases before as well. The size (18 sp), gravity and layout params of the text stay as they are.

Two examples. With the FatosRouttingProgress style, the constructor reads some non-empty title. Under the present lines that text is shown forever. Under the new lines it is shown the same way until setMessage("Finding chargers") replaces it in place. For a theme with no title, m_Title is null and no text appears today. Under the new lines the TextView exists but is GONE. A later setMessage with non-empty text makes it VISIBLE above the spots, and setMessage(null) or setMessage("") hides it again.

Edge cases: setMessage may come before onCreate. m_TitleView is still null then, so only the field changes, and onCreate picks it up. Like any view change, it has to be called on the UI thread, which matches how showProgress is used. The spot animators and m_bShowProgress are untouched. A test should pin down that a null title leaves the text GONE. It should also check that text set before show() appears after onCreate, and that an empty string hides the view again rather than showing a blank line.

@@ -44,9 +44,10 @@
 	 */
 	private static final long SPOT_GAP_MS = 150;
 
-	private final CharSequence m_Title;
+	private CharSequence m_Title;
 	private final int m_nSpotColor;
 
+	private TextView m_TitleView;
 	private FrameLayout m_SpotTrack;
 	private final ObjectAnimator[] m_SpotAnimators = new ObjectAnimator[SPOT_COUNT];
 	private boolean m_bShowProgress = true;
@@ -78,14 +79,14 @@
 		root.setGravity(Gravity.CENTER_HORIZONTAL);
 		root.setPadding(pad, pad, pad, pad);
 
-		if (m_Title != null && m_Title.length() > 0) {
-			TextView title = new TextView(getContext());
-			title.setText(m_Title);
-			title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			title.setGravity(Gravity.CENTER);
-			root.addView(title, new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		}
+		// The text view always exists so setMessage can fill it later; updateTitle hides it while
+		// there is no text, and a gone view takes no space above the track.
+		m_TitleView = new TextView(getContext());
+		m_TitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		m_TitleView.setGravity(Gravity.CENTER);
+		root.addView(m_TitleView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		updateTitle();
 
 		int spot = dp(SPOT_SIZE_DP);
 		int track = dp(TRACK_WIDTH_DP);
@@ -145,6 +146,24 @@
 		updateProgress();
 	}
 
+	/**
+	 * Replaces the text over the spots; null or empty text hides it and leaves the spots alone.
+	 * Works before the dialog is shown as well as while it is showing.
+	 */
+	public void setMessage(CharSequence message) {
+		m_Title = message;
+		updateTitle();
+	}
+
+	private void updateTitle() {
+		if (m_TitleView == null) {
+			return;
+		}
+		boolean hasText = m_Title != null && m_Title.length() > 0;
+		m_TitleView.setText(m_Title);
+		m_TitleView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+	}
+
 	private void updateProgress() {
 		if (m_SpotTrack == null) {
 			return;
